The organization and company list entries nested in the construction record each declare their own siteId and id, with identical getters and setters and matching caveats in their comments. Any change to how an entry points at its site, or to its own id, has to be made twice, and the two copies can drift apart unnoticed. I want that shared part defined once. Both entry types should keep exactly the accessors they have today, so nothing that builds, reads or subclasses them needs to change.

Today OrganizationListBean and SiteCompanyListBean are two independent static nested classes. Each has two type-specific fields (organizationId and organizationName, or companyId and companyName), and each also declares private String siteId and private String id with the same four accessors, getSiteId, setSiteId, getId and setId, written out word for word. The only difference in those shared members is a javadoc on the company copy of getSiteId noting that its siteId is never compared with the record's site id. That caveat applies just as much to the organization entries, and the company getSiteId javadoc says so.

The duplication comes from the two entry kinds being written as separate flat holders, even though both are "something attached to a site, with its own id". The company class's javadoc already calls it the same field shape as OrganizationListBean. A maintainer changing the siteId or id handling has to find and edit both copies, and the comments on the two copies already differ.

I will pull siteId and id, with their four accessors, into one abstract static nested class that both entry types extend. Each subclass keeps only its own two fields and their accessors. I make the base abstract because nothing should create a bare site link with no organization or company data. I make it public because the inherited public accessors are called from other classes, and reflection-based tools reach them more reliably when the declaring class is public. The siteId caveat moves into the base class's javadoc, so it is stated once for both kinds.

I considered the shortcut the existing comment suggests: having SiteCompanyListBean extend OrganizationListBean, or the reverse. That would give a company entry getOrganizationId and getOrganizationName, which makes no sense, and it would let one kind be passed where the other is expected. A shared parent that neither kind extends the other from avoids both problems. Merging the two classes into one generic entry with a kind flag would break every caller that names either type, so I rule it out.

Callers are unaffected. AddRecordActivity creates a SiteCompanyListBean directly and works with OrganizationListBean lists. It reaches siteId and id through the same method names with the same signatures, now inherited. EarthRecordBean's SiteOrganizationListBean extends OrganizationListBean, so it inherits siteId and id from one level further up and keeps everything it had. For example, new OrganizationListBean(), then setSiteId("S1") and setId("7"), returns "S1" from getSiteId() and "7" from getId() today, and returns the same values afterwards because the very same field assignments run in the parent. A freshly created SiteCompanyListBean still returns null from getSiteId() and getId(), since the inherited fields start as null just as the local ones did.

The bigger risk is data binding. These beans are probably filled from JSON by a reflection-based library. Field-based libraries walk superclasses, and getter-based ones see inherited public getters, so the field names siteId and id still map as before. This still has to be checked against whichever library the project uses. Only the order in which fields are written out may differ, and JSON objects do not rely on that. No field name, type or default changes, so the stored format stays the same.

Two comments have to change with the code. The company class's javadoc says the two types are unrelated in code, which will no longer be true. I will reword it to say they share a parent for siteId and id while neither extends the other, so one still cannot stand in for the other. The organization class's javadoc will say that siteId and id are inherited rather than held directly. The field-level comments on the record's lists still hold as they are.

A test should create each entry kind, set siteId and id, and read them back. It should also check that a SiteOrganizationListBean instance still answers getSiteId and getId. Finally, it should round-trip one record with both lists through the project's JSON parser and confirm that siteId and id survive in both entry kinds.

@@ -747,15 +747,40 @@
 
 
     /**
-     * Pairs an organization id and name with a siteId, and holds a separate id of its own. All
-     * four are plain Strings with no checks.
-     */
-    public static class OrganizationListBean {
+     * Shared part of the organization and company list entries: the siteId an entry belongs to and
+     * the entry's own id. Both are plain Strings with no checks, and the siteId is never compared
+     * with the id of the record's site.
+     */
+    public abstract static class SiteLinkedBean {
+
+        private String siteId;
+        private String id;
+
+        public String getSiteId() {
+            return siteId;
+        }
+
+        public void setSiteId(String siteId) {
+            this.siteId = siteId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Pairs an organization id and name with the siteId and separate id it inherits. All four are
+     * plain Strings with no checks.
+     */
+    public static class OrganizationListBean extends SiteLinkedBean {
 
         private String organizationId;
         private String organizationName;
-        private String siteId;
-        private String id;
 
         public String getOrganizationId() {
             return organizationId;
@@ -772,22 +797,6 @@
         public void setOrganizationName(String organizationName) {
             this.organizationName = organizationName;
         }
-
-        public String getSiteId() {
-            return siteId;
-        }
-
-        public void setSiteId(String siteId) {
-            this.siteId = siteId;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
     }
 
 
@@ -876,15 +885,14 @@
     }
 
     /**
-     * Same field shape as OrganizationListBean but with company fields. The two types are
-     * unrelated in code, so an instance of one cannot be passed where the other is expected.
-     */
-    public static class SiteCompanyListBean {
+     * Same field shape as OrganizationListBean but with company fields. Both share SiteLinkedBean
+     * for siteId and id, but neither extends the other, so an instance of one cannot be passed
+     * where the other is expected.
+     */
+    public static class SiteCompanyListBean extends SiteLinkedBean {
 
         private String companyId;
         private String companyName;
-        private String siteId;
-        private String id;
 
         public String getCompanyId() {
             return companyId;
@@ -901,24 +909,5 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
-
-        /**
-         * Like the organization entries, this siteId is never compared with the record's site id.
-         */
-        public String getSiteId() {
-            return siteId;
-        }
-
-        public void setSiteId(String siteId) {
-            this.siteId = siteId;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
     }
 }
